The events list loses the user's place every time it refreshes. After registering for or checking in to an event further down the list, the list is reloaded and jumps back to the first event. The same happens when the cached list is replaced by the server copy, and after the screen is recreated, for example on rotation. The list should stay where the user left it across these refreshes and recreations. If the refreshed list is shorter than the old position, it should show its last event. This matters because the actions that trigger a reload are usually taken far down the list.

Every refresh of the list goes through setAdapter. It clears the ListView's adapter, builds a new EventAdapter over the list and sets it. A ListView that gets a new adapter starts again at the first row, so every call throws away the current scroll position. setAdapter runs often. It runs once in initUI with the empty list, again when the cache is shown, and again when each fetch succeeds. Both RegisterEventTask and CheckMeInTask call reload when they finish, and EventAdapter calls reload itself. So the usual flow of scrolling to an event, tapping check-in and waiting ends with the list back at the top.

I do not want to stop replacing the adapter, because the fetch path depends on it and the width is set on each new adapter. The simplest fix sits in setAdapter. Before the old adapter goes away, I read the first visible position and how far that row is shifted from the top. After the new adapter is set, I restore both with setSelectionFromTop. I measure the shift as the top of child 0 minus the list's top padding, which is what setSelectionFromTop expects. If there is no child, the shift is 0. Saving only the position would make the list jump by part of a row on each refresh, so I keep the offset too.

Recreation is the second case. A rotation rebuilds the activity, and onCreate calls initUI and then loadEventsFromCache. So I save the position and offset in onSaveInstanceState and read them back in onCreate into pending fields, with -1 meaning nothing is waiting. The catch is that initUI calls setAdapter with an empty list before any data exists. For that reason setAdapter applies a pending position only when the list is non-empty, and clears it only then. With a cache present, the cached list picks up the pending position. Without one, the first successful fetch does. While a pending value exists, setAdapter uses it instead of the current first visible row, which would be 0 on an empty list.

onSaveInstanceState uses the same rule. If a restore is still pending, for example when a second rotation happens before any data has arrived, it saves the pending values rather than the meaningless 0 of an empty list. Both places need the offset calculation, so I put it in a small private helper instead of writing it twice.

The list can shrink between refreshes. If the saved position is at or beyond the new size, I move to the last row with offset 0 rather than passing an invalid position. An empty new list skips the restore entirely. That also means a retry that finds nothing cached leaves a pending position in place for the next good load.

Here is an example. Suppose the user has scrolled so that item 7 is the first visible row, with its top 40 pixels above the list, and checks in. Today the reload's setAdapter shows item 0 at the top. With the change, it calls setSelectionFromTop(7, -40) and the view stays where it was. If the refreshed list holds only 5 events, the position becomes 4 with offset 0. On rotation, 7 and -40 are saved. The new instance's initUI keeps them pending because its list is empty, and the cached list of 10 events opens at item 7.

Nothing else changes. The click handlers still index mList by position, and the fetch still refills the same mList object. Retry and loading behaviour stay the same, since only setAdapter, onCreate and the new save hook are involved. The saved keys live only in the instance-state Bundle, so no stored file or server format is affected. The override calls super first, so anything BaseActivity saves is probably kept as before, though that is worth checking.

A test should scroll to a row, trigger reload and check that the first visible position and offset match. It should also cover a refresh to a shorter list, which should land on the last row, and a recreation with the list empty at first, where the position should be applied when the cache or the fetch fills the list.

@@ -61,10 +61,24 @@
 	 */
 	private boolean					mHandleActivityResult		= false;
 
+	private static final String		STATE_LIST_POSITION			= "list_position";
+	private static final String		STATE_LIST_OFFSET			= "list_offset";
+	/**
+	 * Scroll position saved with the instance state, applied by setAdapter to the first non-empty
+	 * list; -1 when there is nothing waiting to be restored.
+	 */
+	private int						mPendingListPosition		= -1;
+	private int						mPendingListOffset			= 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		setContentView(R.layout.events_activity);
 		setupActionBar(R.string.events);
 
@@ -104,11 +118,56 @@
 		// Element 0 of the screen dimensions is given to each new adapter as its width.
 		int width = Utils.getScreenDimensions(this)[0];
 
+		// Keeps the user's place: either the position saved before a recreation or the row that is
+		// at the top right now, measured before the old adapter goes away.
+		int position = mPendingListPosition;
+		int offset = mPendingListOffset;
+		if (position < 0)
+		{
+			position = mListView.getFirstVisiblePosition();
+			offset = getFirstVisibleOffset();
+		}
+
 		mListView.setAdapter(null);
 
 		mAdapter = new EventAdapter(this, list);
 		mListView.setAdapter(mAdapter);
 		mAdapter.setWidth(width);
+
+		if (list.size() > 0)
+		{
+			// A list shorter than before falls back to its last row.
+			if (position >= list.size())
+			{
+				position = list.size() - 1;
+				offset = 0;
+			}
+			mListView.setSelectionFromTop(position, offset);
+			mPendingListPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A position still waiting to be applied is saved as is, since the list may not be filled
+		// yet.
+		int position = mPendingListPosition;
+		int offset = mPendingListOffset;
+		if (position < 0)
+		{
+			position = mListView.getFirstVisiblePosition();
+			offset = getFirstVisibleOffset();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	private int getFirstVisibleOffset()
+	{
+		View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
 	}
 
 	@Override
